Group cards show every distance in kilometres, so a group a few streets away appears as a small fraction such as 0.35 km, which is hard to judge. Distances from one metre up to a kilometre should read as whole metres; longer ones stay in kilometres.

Location.distanceBetween writes metres into results[0], and the code immediately divides that by 1000. The only check after the division is whether distance is greater than 0.0f, so any positive value goes through AppUtils.formatDecimal and gets the R.string.km suffix. Nothing treats a nearby group differently from one in another town. A distance of 350 metres becomes 0.35 and is passed on as "0.35" with the kilometre unit. How many decimals survive depends on formatDecimal, which I still have to check. If it keeps only a few, very short distances probably lose most of their meaning.

The metre value is still available in results[0], so I take the whole metres from there instead of multiplying distance back up. A new first branch handles values from 1 up to but not including 1000 and writes them with "m". With 350 metres the card then reads "350 m", while 2500 metres still gives 2.5 to formatDecimal and keeps the kilometre suffix. The divisor and the upper bound are the same number, so both use one private constant. The unit is a literal because I have no metre string resource to rely on; "m" is the international symbol, although a localised resource could replace it later.

I truncate with toInt() instead of rounding. Rounding would turn 999.6 into 1000 and push it out of the range into the kilometre branch, whereas truncation gives "999 m". Exactly 1000 metres falls outside the range and stays in kilometres. A fraction of a metre, such as 0.4, truncates to 0, so it skips the new branch and is handled by the existing conditions as it is today.

GroupItemBinding works with this view model, and distanceText keeps its type, so the binding needs no change. A test should pin down 350, 999.6, 1000 and 2500 metres, plus two identical coordinates, which must not produce a metre text.

@@ -43,6 +43,12 @@
 
     private val host = holder.host
     private val binding = holder.binding
+
+    private companion object {
+        // Converts meters to kilometers, and is the distance from which kilometers are shown.
+        const val METERS_PER_KILOMETER = 1000
+    }
+
     init {
 
         // Dividers are styled only when the binding has dividerBottom; in grid mode the loading
@@ -234,9 +240,15 @@
                     results
                 )
                 // distanceBetween puts meters in results[0], so 2500 m becomes 2.5 km.
-                val distance = results[0]/1000
-
-                if(distance>0.0f)
+                val distance = results[0]/METERS_PER_KILOMETER
+                val wholeMeters = results[0].toInt()
+
+                // Nearby groups read in whole meters: 350 m gives "350 m", and 999.6 m gives
+                // "999 m". Less than one meter is left to the kilometer branches.
+                if(wholeMeters in 1 until METERS_PER_KILOMETER)
+                {
+                    distanceText= ObservableField("$wholeMeters m")
+                }else if(distance>0.0f)
                 {
                     distanceText= ObservableField("${AppUtils.formatDecimal(distance.toString())} ${context?.getString(R.string.km)}")
                 }else{
